The artwork options type keeps its own type through a chain only for a subset of the image setters. The drawable-based placeholder and error, fallback images, square sizing, decode and encode format, encode quality, cache-only loading, the unlimited source pool, and the optional fit-center, center-inside and circle-crop variants have no typed counterparts. Using any of them drops the chain back to plain request options, and callers must cast to continue. Every remaining chainable setter should keep returning the artwork type, so artwork requests can use the whole option set without casts.

ArtworkOptions extends Glide's RequestOptions so that a chain of setters keeps yielding ArtworkOptions. For each setter it handles, it has two methods. One is an override with the base return type, and it forwards to a named final method. The named method calls the superclass method and casts the result back. ArtworkRequestBuilder depends on this. It copies options into a fresh instance with applyOptions and then chains withError, withPlaceholder, withSize, withCacheKey or withCenterCrop on the result.

The coverage has gaps. Only the int forms of error and placeholder are handled. There is no twin for error(Drawable), placeholder(Drawable), or either fallback overload. There is no twin for the single-argument override(int), nor for format, encodeFormat or encodeQuality. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are missing too. Of the optional transformations, only optionalCenterCrop is covered, so optionalFitCenter, optionalCenterInside and optionalCircleCrop fall straight through to the base class.

Here is what that means for a caller. new ArtworkOptions().placeholder(drawable) runs the inherited method, and its static type is RequestOptions. Appending withCenterCrop() does not compile. The caller has to cast to ArtworkOptions first, and that cast is exactly what this class exists to avoid. The same is true after fallback(R.drawable.x), override(96) or optionalCircleCrop(). Artwork code that wants a drawable placeholder built at runtime, or a fallback for songs with no artwork model, has no typed path. A maintainer extending the request builder for those cases would end up scattering casts.

I follow the pattern the file already uses for each missing setter. I add an override that returns the base type and forwards to a named final method, plus the named method, which calls super and casts. The recursion rule in the class comment applies to every new pair. The named method must call super, never the override, or the two would call each other without end. Because the overrides route through the named methods, a chain started with the plain Glide name still ends up inside the typed path. Code holding the object as a RequestOptions reference also gets the same behaviour.

For names, I overload where the meaning is the same as an existing twin. withError(Drawable) and withPlaceholder(Drawable) sit beside the int versions, and withSize(int) sits beside withSize(int, int). The existing calls pass an int resource id or two int dimensions, so overload resolution still picks the current methods and nothing they get changes. A literal null passed to withPlaceholder used to be a compile error. It now resolves to the Drawable overload, which matches what the base placeholder(Drawable) accepts. The fallback pair becomes withFallback. The others get names in the file's style: withDecodeFormat, withEncodeFormat, withEncodeQuality, withOnlyRetrieveFromCache, withUnlimitedSourcePool, and withOptionalFitCenter, withOptionalCenterInside and withOptionalCircleCrop.

The code hints at another approach: cast at the call sites in the request builder and leave this class alone. That spreads the casting the class is meant to contain, and it keeps the override-and-twin pattern half-applied. Then whether a call keeps its type depends on which setter a caller happens to pick. Making the class cover the remaining setters keeps the rule uniform.

The square override needs care. The base override(int) probably just calls override(size, size) on this. That virtual call lands on the existing override(int, int) override, which forwards to withSize(width, height) and then to super.override(width, height). So the new withSize(int) calls super.override(size) and relies on that path. The chain is: override(int) override, then withSize(int), then super.override(int), then the override(int, int) override, then withSize(int, int), then super.override(int, int). Nothing loops, and every cast meets an ArtworkOptions. The optional transformations probably reach internal base helpers in the same way, and those helpers work on this instance or on a clone of it.

The casts stay sound for the reason the file already gives. The superclass hands back this instance or a copy of it, and a copy made through super.clone() is an ArtworkOptions. None of the new methods changes that. If auto-cloning were enabled on a locked instance, the base would clone first and apply the setter to the clone. That clone is still this class, so the cast holds.

For imports, Drawable needs android.graphics.drawable.Drawable, added next to the existing Bitmap import. Bitmap.CompressFormat comes through the Bitmap import already present. DecodeFormat is written fully qualified, like the other Glide types in the file, so it needs no import.

I also document the setters whose purpose is not obvious from the name. The fallback is shown when the model is null, unlike the error image, which is for a failed load. withSize(int) fixes a square target. onlyRetrieveFromCache fails the load instead of fetching from the source. Quality and encode format apply only when transformed results are written to the disk cache. These comments sit on the named methods, as the existing ones do on withSize and withCacheKey.

Nothing that exists today changes behaviour. The overrides and named methods already in the file keep their signatures and bodies. The new overrides replace inherited methods that already did the same work, and they now route through a cast that cannot fail. At runtime, a call to placeholder(drawable) on an ArtworkOptions sets the same placeholder as before. Only the static type of the named entry point differs.

One edge case is the combined effect of square sizing and a later call. new ArtworkOptions().withSize(64).withSize(32, 48) should end with width 32 and height 48. Under the present lines, the first call in that chain does not even compile. Callers would write override(64) and cast, and the later withSize(32, 48) would overwrite both dimensions. After the change, the same chain compiles without a cast, and the stored dimensions are the same as with the cast version.

A second example: new ArtworkOptions().withFallback(7).withOptionalCircleCrop().withPlaceholder(drawable). Today, withFallback and withOptionalCircleCrop do not exist, and fallback(7) returns RequestOptions, so the chain stops after the first call. After the change, every step returns ArtworkOptions. The fallback id should read back as 7, with a circle crop applied only where the resource type supports it and a drawable placeholder set.

A test should pin down three things. First, each new named setter returns an ArtworkOptions, and specifically the same instance when the options are unlocked. Second, the stored values match the arguments: fallback id, override width and height after withSize(64) both 64, decode format, encode quality and the cache-only flag, read through the base getters, which probably exist for each. Third, calling the plain Glide names on an ArtworkOptions, for example fallback(7) or override(64), gives an object whose runtime class is still ArtworkOptions and whose stored values match the named calls. It should also confirm that withError(int) and withPlaceholder(int) still resolve and behave as before for the request builder's existing calls.

@@ -9,6 +9,7 @@
 package com.zensanix.musicplayermp3;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -30,10 +31,18 @@
         return withError(resourceId);
     }
     @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+    @Override
     public com.bumptech.glide.request.RequestOptions override(int width, int height) {
         return withSize(width, height);
     }
     @Override
+    public com.bumptech.glide.request.RequestOptions override(int size) {
+        return withSize(size);
+    }
+    @Override
     public com.bumptech.glide.request.RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return withDownsampleStrategy(downsampleStrategy);
     }
@@ -58,10 +67,30 @@
         return withSkipMemoryCache(skip);
     }
     @Override
+    public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return withOnlyRetrieveFromCache(flag);
+    }
+    @Override
+    public com.bumptech.glide.request.RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return withUnlimitedSourcePool(flag);
+    }
+    @Override
     public com.bumptech.glide.request.RequestOptions placeholder(int resourceId) {
         return withPlaceholder(resourceId);
     }
     @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+    @Override
     public com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
         return withCacheStrategy(cacheStrategy);
     }
@@ -81,6 +110,18 @@
     public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean enabled) {
         return withAnimationPool(enabled);
     }
+    @Override
+    public com.bumptech.glide.request.RequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return withDecodeFormat(format);
+    }
+    @Override
+    public com.bumptech.glide.request.RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return withEncodeFormat(format);
+    }
+    @Override
+    public com.bumptech.glide.request.RequestOptions encodeQuality(int quality) {
+        return withEncodeQuality(quality);
+    }
     /**
      * The covariant return type spares callers a cast; the copying itself happens in cloneOptions
      * through super.clone().
@@ -116,6 +157,18 @@
     @Override
     public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
         return withOptionalCenterCrop();
+    }
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
+        return withOptionalFitCenter();
+    }
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+        return withOptionalCenterInside();
+    }
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
     }
 
     /**
@@ -131,6 +184,18 @@
         return (ArtworkOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Maps to onlyRetrieveFromCache. When set, a load that finds nothing in the memory or disk
+     * cache fails instead of fetching from the source.
+     */
+    public final ArtworkOptions withOnlyRetrieveFromCache(boolean flag) {
+        return (ArtworkOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    public final ArtworkOptions withUnlimitedSourcePool(boolean flag) {
+        return (ArtworkOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     public final ArtworkOptions withCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
         return (ArtworkOptions) super.diskCacheStrategy(cacheStrategy);
     }
@@ -143,20 +208,64 @@
         return (ArtworkOptions) super.error(resourceId);
     }
 
+    public final ArtworkOptions withError(Drawable drawable) {
+        return (ArtworkOptions) super.error(drawable);
+    }
+
     public final ArtworkOptions withPlaceholder(int resourceId) {
         return (ArtworkOptions) super.placeholder(resourceId);
     }
 
+    public final ArtworkOptions withPlaceholder(Drawable drawable) {
+        return (ArtworkOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Maps to fallback. The fallback is shown when the model itself is null, for instance a song
+     * with no artwork source, while the error image covers a load that was tried and failed.
+     */
+    public final ArtworkOptions withFallback(int resourceId) {
+        return (ArtworkOptions) super.fallback(resourceId);
+    }
+
+    public final ArtworkOptions withFallback(Drawable drawable) {
+        return (ArtworkOptions) super.fallback(drawable);
+    }
+
     public final ArtworkOptions withAnimationPool(boolean enabled) {
         return (ArtworkOptions) super.useAnimationPool(enabled);
     }
 
+    public final ArtworkOptions withDecodeFormat(com.bumptech.glide.load.DecodeFormat format) {
+        return (ArtworkOptions) super.format(format);
+    }
+
+    /**
+     * The encode format and quality apply only when a transformed image is written to the disk
+     * cache; they do not change how the image is shown.
+     */
+    public final ArtworkOptions withEncodeFormat(Bitmap.CompressFormat format) {
+        return (ArtworkOptions) super.encodeFormat(format);
+    }
+
+    public final ArtworkOptions withEncodeQuality(int quality) {
+        return (ArtworkOptions) super.encodeQuality(quality);
+    }
+
     /**
      * Maps to the base override(width, height), the fixed target size in pixels that the loaded
      * image is decoded to.
      */
     public final ArtworkOptions withSize(int width, int height) {
         return (ArtworkOptions) super.override(width, height);
+    }
+
+    /**
+     * Maps to the base override(size), a square target of size by size pixels. The base method
+     * goes on through override(width, height), which this class routes to withSize as well.
+     */
+    public final ArtworkOptions withSize(int size) {
+        return (ArtworkOptions) super.override(size);
     }
 
     /**
@@ -240,4 +349,16 @@
     public final ArtworkOptions withOptionalCenterCrop() {
         return (ArtworkOptions) super.optionalCenterCrop();
     }
+
+    public final ArtworkOptions withOptionalFitCenter() {
+        return (ArtworkOptions) super.optionalFitCenter();
+    }
+
+    public final ArtworkOptions withOptionalCenterInside() {
+        return (ArtworkOptions) super.optionalCenterInside();
+    }
+
+    public final ArtworkOptions withOptionalCircleCrop() {
+        return (ArtworkOptions) super.optionalCircleCrop();
+    }
 }
